A constructor can open with either a super(...) call or a this(...) call, never both. This record accepts both, though. A caller can store a super call and a this call on the same constructor and nothing complains. Anything that later reads the record then has to guess which invocation the constructor really makes.

The record should refuse a second, conflicting explicit invocation at the moment it is stored, and leave its state untouched when it refuses. Clearing one kind and then setting the other must still work. The class comment should stop claiming that no relation between the pieces is enforced.

The constructor record keeps its explicit constructor invocation in two independent fields, CSuperCall and CThisCall. Each has a plain getter and a plain setter that assigns whatever it is given. The class comment is frank about this: callers fill the record one piece at a time, and the class enforces no relation between the pieces. For most pieces that is harmless. Modifiers, formal arguments, throws entries and the body block do not constrain one another in a way the record could sensibly check.

The super call and the this call are different. In Java, an explicit constructor invocation is a single optional statement at the start of a constructor body, and it is either super(...) or this(...). A record with both fields non-null describes something that cannot exist in source code. Today nothing stops that state. If a builder sets the super call from one part of the tree and later sets a this call from another, perhaps after a mistaken match, both survive. Consumers then see two invocations. Code that checks getCSuperCall first silently ignores the this call, and code that checks getCThisCall first ignores the super call. That is a real inconsistency in the data this record exists to carry, so I treat it as a bug.

Here is a concrete case under the present lines. Take a fresh instance with name set to "Foo". Call setCThisCall with some this-call object t, then setCSuperCall with a super-call object s. Both getters return non-null: getCThisCall gives t and getCSuperCall gives s. Under the new lines, the second setter throws IllegalStateException with the message "constructor Foo already has a this call; clear it before setting a super call". CSuperCall stays null and CThisCall still holds t, so the record is left exactly as it was before the failed call.

I weighed two ways of enforcing the rule. The first is last-writer-wins: setting a super call silently nulls the this call, and vice versa. That keeps every sequence of calls from throwing, but it hides exactly the kind of builder mistake I want to surface. A record that quietly drops a this call because something later set a super call is just as wrong as one that keeps both, only harder to notice. The second way is to refuse the conflicting value with an exception, and that is what I pick. The record cannot know which of the two is right, so the caller that produced the conflict is the one who should decide.

Refusing must not block the legitimate ways of changing an invocation, though. Passing null to either setter always succeeds and simply clears that field. A caller that really wants to switch from a this call to a super call can do setCThisCall(null) and then setCSuperCall(s). Replacing a super call with another super call is also allowed, because the check only looks at the other field. Only a non-null value arriving while the opposite field is non-null is rejected. So every sequence that never passes through a state Java forbids still works. The only sequences that now fail are ones that used to produce an impossible record.

The check has to run before the assignment. If the setter assigned first and checked afterwards, a rejected call would leave the record holding both invocations, which is the very state being prevented. Both setters therefore call a small private helper first and only assign if it returns normally. The helper takes the incoming value, the currently stored opposite value, and the two kind names used in the message. It throws only when both values are non-null.

I use IllegalStateException because it belongs to java.lang and so needs no import. The conflict also really is about the object's current state. The argument alone is fine; it only becomes unacceptable because of what is already stored. IllegalArgumentException would wrongly suggest the super call object itself is malformed.

The message includes the constructor's name, because a builder working through many constructors of a class needs to know which one went wrong. The name is an ordinary string field that may still be null when the setter runs. String concatenation then prints "null", giving "constructor null already has a super call; clear it before setting a this call". That is ugly but harmless, and I prefer it to adding a separate path for unnamed constructors.

For callers, the record sits inside a class's list of constructors, and an anonymous class also holds one. Neither use involves setting both invocations, so the refusal should never trigger for correctly built trees. The builders that fill these records still have to be checked to confirm they never set both on purpose. If one does, it was already producing wrong data and now fails loudly instead.

Several comments need to follow the behaviour. The class header's claim that no relation is enforced becomes false, so I reword it. It should say the pieces are otherwise independent, but that the super call and the this call exclude each other. Each setter gets a doc comment stating the rule, the null escape hatch and the exception. Each getter says that at most one of the pair is non-null. A short comment beside the CSuperCall field explains the pairing, so that someone adding a new setter path later does not bypass the check by assigning the field directly.

I leave the rest of the record alone. The throws list, its setter and addCThrows keep their current behaviour, including the documented NullPointerException after setCThrows(null). That behaviour is unrelated to the invocation rule, and changing it here would mix two purposes. The position and token strings also stay unchecked strings, as their comment says.

One edge case is that fields can still be assigned directly inside the class. The field initializers set both to null, which is consistent. No other code in the class writes them except the two setters, so routing both setters through the helper is enough for the invariant to hold from construction onward.

A test should pin down the following. On a fresh instance, either setter alone succeeds. Setting a this call and then a super call throws IllegalStateException, and afterwards getCSuperCall is still null while getCThisCall returns the original object; the mirror case behaves the same. Setting one side to null and then the other side to a value succeeds. Replacing a super call with a second super call succeeds and the getter returns the newer object. Setting null on either side never throws, even when the other side is set. The message should contain the constructor's name when one has been set.

@@ -3,7 +3,10 @@
  * an optional super call or this call, and the body block, plus identity, position and token
  * strings. Every reference starts null except the throws list, which starts empty so addCThrows
  * can append on a fresh instance. Callers fill it one piece at a time through setters, and the
- * class enforces no relation between the pieces.
+ * pieces are otherwise independent, with one exception: a constructor may start with a super call
+ * or a this call but never both, so the record refuses to hold the two at the same time. Setting
+ * either one while the other is present throws IllegalStateException and leaves the record as it
+ * was; clearing one with null first and then setting the other is always allowed.
  */
 package fentedor.custom.util.elements;
 
@@ -34,16 +37,44 @@
 		CThrows = cThrows;
 	}
 	
+	/**
+	 * Explicit super(...) invocation at the start of the body, or null when the constructor has
+	 * none. At most one of this and getCThisCall() is non-null.
+	 */
 	public CSuperCall getCSuperCall() {
 		return CSuperCall;
 	}
+	/**
+	 * Stores the super call. A constructor may begin with either super(...) or this(...), never
+	 * both, so a non-null value is refused while a this call is already stored; the record is then
+	 * left unchanged. Passing null always succeeds and clears the super call, which is how a caller
+	 * switches from one kind of invocation to the other. Replacing an existing super call with
+	 * another one is allowed.
+	 *
+	 * @throws IllegalStateException if cSuperCall is non-null and a this call is already set
+	 */
 	public void setCSuperCall(CSuperCall cSuperCall) {
+		requireSingleInvocation(cSuperCall, CThisCall, "super", "this");
 		CSuperCall = cSuperCall;
 	}
+	/**
+	 * Explicit this(...) invocation at the start of the body, or null when the constructor has
+	 * none. At most one of this and getCSuperCall() is non-null.
+	 */
 	public CThisCall getCThisCall() {
 		return CThisCall;
 	}
+	/**
+	 * Stores the this call. A constructor may begin with either this(...) or super(...), never
+	 * both, so a non-null value is refused while a super call is already stored; the record is then
+	 * left unchanged. Passing null always succeeds and clears the this call, which is how a caller
+	 * switches from one kind of invocation to the other. Replacing an existing this call with
+	 * another one is allowed.
+	 *
+	 * @throws IllegalStateException if cThisCall is non-null and a super call is already set
+	 */
 	public void setCThisCall(CThisCall cThisCall) {
+		requireSingleInvocation(cThisCall, CSuperCall, "this", "super");
 		CThisCall = cThisCall;
 	}
 	public CBlock getCBlock() {
@@ -136,6 +167,10 @@
 	 */
 	private List<CThrows> CThrows = new ArrayList<CThrows>();
 	
+	/**
+	 * CSuperCall and CThisCall form one explicit constructor invocation and exclude each other.
+	 * Write them only through their setters so that the check in requireSingleInvocation holds.
+	 */
 	private CSuperCall CSuperCall = null;
 	
 	private CThisCall CThisCall = null;
@@ -170,4 +205,23 @@
 		this.CThrows.add(th);
 	}
 
+	/**
+	 * Java allows at most one explicit constructor invocation, super(...) or this(...). Called by
+	 * both invocation setters before they write their field, so a refused value never reaches the
+	 * record. Null on either side is always accepted: a null incoming value clears, and a null
+	 * stored value means there is nothing to conflict with.
+	 *
+	 * @param incoming the value about to be stored
+	 * @param stored the value currently held for the other kind of invocation
+	 * @param incomingKind "super" or "this", used in the message
+	 * @param storedKind the other kind, used in the message
+	 * @throws IllegalStateException if both incoming and stored are non-null
+	 */
+	private void requireSingleInvocation(Object incoming, Object stored, String incomingKind, String storedKind) {
+		if (incoming != null && stored != null) {
+			throw new IllegalStateException("constructor " + name + " already has a " + storedKind
+					+ " call; clear it before setting a " + incomingKind + " call");
+		}
+	}
+
 }
